When the full selector hands back more than one team, the preview only looks at the first one. Its members are merged into the selection, and every other team in the same pick is silently dropped. The screen can also wait on only one pending member fetch at a time, so a second team with an incomplete cache has nowhere to go. Picking several groups at once should add the members of every picked group to the preview, skipping the current user and people already listed. This should hold whether a group's members are already cached or still have to be fetched.

Today onActivityResult looks only at `selectedItems.get(0)`. If that item is a team, it stores its id in the single `teamId` field. It then compares `team.getMemberCount()` with the size of `getNormalMembers(teamId)`. If the two differ, it starts `fetchMemberList` and returns. If they match, it merges that team's members into the current selection. The other entries of `selectedItems` are never read in this branch, so a second or third team is lost. The state behind it is one `String teamId`, which can only describe one outstanding fetch. onReceiveRemote then merges exactly that team when action 10005 arrives.

I want every team in a team-mode result to be handled. The first item still decides which mode applies, and I keep that rule. The replace-both-fields branch for non-team results stays as it is, apart from resetting the pending state where it used to null `teamId`. Inside team mode, I loop over all items whose type is `ItemTypes.TEAM` and give each one the same complete-or-fetch decision the first team gets today. Teams whose cache is complete are merged at once into a copy taken from `getSelectedItems()`. Incomplete teams go into a pending list, with one fetch started for each.

The single field therefore becomes a list of pending team ids plus a count of fetches not yet answered. The count matters because the 10005 event does not say which team it belongs to. I considered merging all pending teams on the first event and clearing everything, which is the closest copy of today's one-shot behaviour. That would merge the second team from a cache that may still be partial. I also considered keeping a team pending until its cache count matches. That risks waiting forever if the normal-member list by nature never reaches the member count, and every later event would re-add members the user has unticked. The compromise works like this. On each event I decrement the count. Any pending team whose cache is now complete is merged and dropped from the list. When the count reaches zero, every remaining team is merged regardless of its cache, just as the single team is merged unconditionally today. With one pending team the count goes from 1 to 0 on the first event, so that case behaves exactly as before.

The member loop appeared twice, once keyed by `getId` and once by `getContact().getContactId()`. I move it into one helper that takes the key function as a parameter. Each caller keeps its own key, so matching does not change in either path. The helper appends each normal member that is not already present and is not `AppCache.getAccount()`, wrapping it as a `TEAM_MEMBER` ContactItem. That is the same body both places use now.

Early returns need care. Today an incomplete team leaves `alreadySelectedAccounts` and the adapter untouched. The merge therefore works on a local list, and the field is assigned only if at least one team was merged. If nothing merged, I still return before `super.onActivityResult`, as the present code does. In onReceiveRemote, an empty pending list returns immediately, which matches the `TextUtils.isEmpty(teamId)` guard. An event that merges nothing, because no pending team is complete and more fetches remain, also returns without reloading.

Take a pick of teams T1 and T2 with current selection {a}. T1 is cached completely with members {a, b, self}. T2 has memberCount 3 but only {c} cached. Under the present lines only T1 is considered: the selection becomes {a, b} and T2 is ignored. Under the new lines T1 is merged at once, giving {a, b}. T2 is fetched and kept pending with a count of 1. When 10005 arrives, the count drops to 0 and T2 is merged from whatever the cache holds then, say {c, d, e}. The selection ends as {a, b, c, d, e}, and the pending state is empty again.

A single incomplete team gives the same sequence as today. There is a fetch, a return with no reload, and then one merge with a reload and count update on the next event.

A new pick clears any earlier pending state, as assigning `teamId` did before. An answer to an older fetch that arrives after a new pick will still decrement the new count. That can trigger the final merge early. It has the same looseness as today's unconditional single-team merge, and `TeamDataCache` probably offers nothing more precise to key on. The same team appearing twice would add a duplicate pending entry and start a second fetch, and the merge deduplicates by key, so members are not added twice.

A test should pin down four things. A result with two fully cached teams adds the members of both. Mixing a complete and an incomplete team reloads at once with the first team's members, then adds the second after one 10005 event. A repeated event after that changes nothing. A non-team first item still replaces accounts and departments as before. The class comment's sentence about a single picked team also has to become plural.

@@ -4,8 +4,8 @@
  * the chosen items from the intent and builds a SelectableContactAdapter whose provider rebuilds
  * the rows from alreadySelectedAccounts and alreadySelectedDepartments on each load. Tick state
  * lives in a NewContactSelectViewModel shared with the adapter. Results from the full selector
- * (request code 100) replace or extend those fields. A picked team whose cached member list is
- * incomplete is merged later, in onReceiveRemote.
+ * (request code 100) replace or extend those fields. Every picked team is merged; a team whose
+ * cached member list is incomplete is fetched and merged later, in onReceiveRemote.
  */
 package im.yixin.b.qiye.module.selector.newimpl;
 
@@ -88,11 +88,14 @@
     private ContactSelectorOption selectorOptions;
 
     /**
-     * Id of a team picked in the full selector whose member list is still being fetched. It is
-     * non-null only between onActivityResult requesting the fetch and onReceiveRemote merging the
-     * members.
-     */
-    private String teamId;
+     * Ids of teams picked in the full selector whose member lists are still being fetched. The list
+     * is non-empty only between onActivityResult requesting the fetches and onReceiveRemote merging
+     * the last of them.
+     */
+    private final List<String> pendingTeamIds = new ArrayList<>();
+
+    /** Number of member fetches started for pendingTeamIds and not yet answered by onReceiveRemote. */
+    private int pendingTeamFetches;
 
     private static Integer getItemTypeOf(BaseContactItem item) {
         return item.getItemType();
@@ -252,6 +255,20 @@
 
     private List<BaseContactItem> getSelectedItems() {
         return adapter.getSelectedItem();
+    }
+
+    /**
+     * Appends each cached normal member of the team that is not already present by the given key,
+     * skipping the current user's account. Example: target {a} with members {a, b, self} adds only b.
+     */
+    private void mergeTeamMembers(List<BaseContactItem> target, String teamId, Function<BaseContactItem, String> key) {
+        List<TeamMember> members = TeamDataCache.getInstance().getNormalMembers(teamId);
+        for (TeamMember member : members) {
+            boolean contains = CollectionUtils.containsMapped(target, member.getAccount(), key);
+            if (!contains && !member.getAccount().equals(AppCache.getAccount())) {
+                target.add(new ContactItem(new TeamMemberContact(member), ItemTypes.TEAM_MEMBER));
+            }
+        }
     }
 
     /**
@@ -312,42 +329,48 @@
             if (selectedItems.size() == 0) {
                 return;
             }
-            // Only the first item is checked; a team there switches to member-merge mode.
+            // Only the first item decides the mode; a team there switches to member-merge mode, in
+            // which every team in the result is merged, not just the first.
             if (selectedItems.get(0).getItemType() == ItemTypes.TEAM) {
-                teamId = selectedItems.get(0).getId();
-                Team team = TeamDataCache.getInstance().getTeam(teamId);
-                List<TeamMember> members = TeamDataCache.getInstance().getNormalMembers(teamId);
-
-                // If the cached normal-member count differs from the team's member count, a fetch
-                // is started and teamId is kept. The merge then waits for onReceiveRemote.
-                if (team.getMemberCount() != members.size()) {
-                    TeamDataCache.getInstance().fetchMemberList(teamId);
+                pendingTeamIds.clear();
+                pendingTeamFetches = 0;
+                // Starts from the adapter's current selection. A team whose cached normal-member
+                // count matches its member count is merged now by id; any other team is fetched
+                // and left pending for onReceiveRemote.
+                List<BaseContactItem> merged = getSelectedItems();
+                boolean mergedAny = false;
+                for (BaseContactItem selected : selectedItems) {
+                    if (selected.getItemType() != ItemTypes.TEAM) {
+                        continue;
+                    }
+                    String pickedTeamId = selected.getId();
+                    Team team = TeamDataCache.getInstance().getTeam(pickedTeamId);
+                    List<TeamMember> members = TeamDataCache.getInstance().getNormalMembers(pickedTeamId);
+                    if (team.getMemberCount() != members.size()) {
+                        pendingTeamIds.add(pickedTeamId);
+                        pendingTeamFetches++;
+                        TeamDataCache.getInstance().fetchMemberList(pickedTeamId);
+                    } else {
+                        mergeTeamMembers(merged, pickedTeamId, new Function<BaseContactItem, String>() {
+                            @Override
+                            public String apply(BaseContactItem input) {
+                                return input.getId();
+                            }
+                        });
+                        mergedAny = true;
+                    }
+                }
+                // With nothing merged yet, the fields and list stay as they are until onReceiveRemote.
+                if (!mergedAny) {
                     return;
-                } else {
-                    teamId = null;
-                    // Starts from the adapter's current selection and appends each member not
-                    // already present by id, skipping the current user's account. Example:
-                    // selection {a} with members {a, b, self} adds only b.
-                    alreadySelectedAccounts = getSelectedItems();
-                    for (TeamMember member : members) {
-                        boolean contains = CollectionUtils.containsMapped(alreadySelectedAccounts, member.getAccount(),
-                                new Function<BaseContactItem, String>() {
-                                    @Override
-                                    public String apply(BaseContactItem input) {
-                                        return input.getId();
-                                    }
-                                });
-
-                        if (!contains && !member.getAccount().equals(AppCache.getAccount())) {
-                            alreadySelectedAccounts.add(new ContactItem(new TeamMemberContact(member), ItemTypes.TEAM_MEMBER));
-                        }
-                    }
-                }
+                }
+                alreadySelectedAccounts = merged;
             } else {
 
                 // Any other result replaces both fields: non-group items become accounts and group
                 // items become departments.
-                teamId = null;
+                pendingTeamIds.clear();
+                pendingTeamFetches = 0;
                 if (alreadySelectedAccounts == null) {
                     alreadySelectedAccounts = new ArrayList<>();
                 }
@@ -469,28 +492,38 @@
         // Only action 10005 is handled, and only while a team merge is pending.
         if (remote.getAction() == 10005) {
             // 仅在选择了群组时才需要补充群成员
-            if (TextUtils.isEmpty(teamId)) {
+            if (pendingTeamIds.isEmpty()) {
                 return;
             }
+            // Each event answers one fetch. Pending teams whose cache is now complete are merged;
+            // on the last expected event every remaining team is merged as the cache holds it.
             // Same merge as onActivityResult, except members are matched by the contact's
             // getContactId. The result replaces the accounts field and the adapter's items.
-            // Clearing teamId makes a repeated event do nothing.
+            // An empty pending list makes a repeated event do nothing.
+            if (pendingTeamFetches > 0) {
+                pendingTeamFetches--;
+            }
+            boolean lastFetch = pendingTeamFetches == 0;
             List<BaseContactItem> newSelectedItems = getSelectedItems();
-            List<TeamMember> members = TeamDataCache.getInstance().getNormalMembers(teamId);
-            for (TeamMember member : members) {
-                boolean contains = CollectionUtils.containsMapped(newSelectedItems, member.getAccount(),
-                        new Function<BaseContactItem, String>() {
-                            @Override
-                            public String apply(BaseContactItem input) {
-                                return input.getContact().getContactId();
-                            }
-                        });
-
-                if (!contains && !member.getAccount().equals(AppCache.getAccount())) {
-                    newSelectedItems.add(new ContactItem(new TeamMemberContact(member), ItemTypes.TEAM_MEMBER));
-                }
-            }
-            teamId = null;
+            boolean mergedAny = false;
+            for (int i = pendingTeamIds.size() - 1; i >= 0; i--) {
+                String pendingTeamId = pendingTeamIds.get(i);
+                Team team = TeamDataCache.getInstance().getTeam(pendingTeamId);
+                List<TeamMember> members = TeamDataCache.getInstance().getNormalMembers(pendingTeamId);
+                if (lastFetch || team.getMemberCount() == members.size()) {
+                    mergeTeamMembers(newSelectedItems, pendingTeamId, new Function<BaseContactItem, String>() {
+                        @Override
+                        public String apply(BaseContactItem input) {
+                            return input.getContact().getContactId();
+                        }
+                    });
+                    pendingTeamIds.remove(i);
+                    mergedAny = true;
+                }
+            }
+            if (!mergedAny) {
+                return;
+            }
             alreadySelectedAccounts = newSelectedItems;
             adapter.setAlreadySelectedAccounts(newSelectedItems);
             adapter.load(true);
